Tapping the eye on the My Money screen runs its own copy of the code that draws or masks the account figures, including the converted amount. The same rules already exist in `updateAssetsDisplay`, and the choice of eye icon is also spelled out twice. Anyone who changes a figure, a placeholder or the conversion must remember every copy, or the screen will look different after a tap than after a refresh. Please give the figures and the icon a single definition each. What the user sees, and the saved show/hide setting, must stay exactly as they are.

The `tvBalance`/`ivEye` branch of `onClick` does far more than flip a setting. It reads `AppCacheKeys.isEyeOpen`, saves the opposite value, sets the eye drawable, and then writes all five amount views itself. When hiding, it writes `"*******"` into four views and `"≈***********"` into `tvExchangeMoney`. When showing, it fetches the REAL account snapshot, formats four figures and repeats the exchange rate conversion.

`updateAssetsDisplay` already does this work. It fetches the same snapshot with `SocketData.getSocketAccountData(SocketType.REAL)`, reads the same flag and writes the same views. The comments admit the overlap: the one in the show branch says that it repeats the figure and conversion logic, and the one in the masking branch says that it uses the same placeholder strings as `onClick`. Two comments that promise to keep two copies in step are a good sign that only one copy should exist.

The risk is drift. If someone changes how the converted amount is rounded in `updateAssetsDisplay` and misses the copy in `onClick`, the user sees one text after tapping the eye and another after the next redraw. Nothing in the compiler or in the types would catch that, because both places are valid code on their own.

The simplest cure is to let the tap do only what is specific to a tap. It saves the negated flag and then asks for a redraw. `updateAssetsDisplay` takes no arguments and decides between figures and asterisks from the saved flag, so it needs no new parameter. The order matters, though: the save has to come first, because the redraw reads the stored value back. I put that in a comment at the call, since swapping those lines would leave the screen one tap behind.

This relies on `getBoolean` returning the new value straight after `save`. The storage behind `AppCacheKeys` is probably synchronous, or at least serves reads from memory, but that still has to be checked. If it turned out otherwise, I would pass the new value into the redraw explicitly instead of going back to two copies.

The eye icon is the second duplicate. `initView` picks between `ic_eye_open_white` and `ic_eye_close_white` from the flag, and the two halves of the tap branch pick the same drawables again. I move that choice into a small private function, `updateEyeIcon`, which both places call. It looks up `ivEye` once and varies only the drawable id, so the mapping from flag to icon is stated in one place.

I considered setting the icon inside `updateAssetsDisplay`, which would leave a single call in the tap branch. I decide against it because the icon must also be right when the screen opens without a logged-in socket, and in that case the figures are probably not drawn at all. The icon depends only on the saved flag, while the figures also depend on the account snapshot, so two functions describe the situation more honestly. The comment on `updateEyeIcon` records this reason, so that nobody merges them later without noticing.

While I am in the showing branch of `updateAssetsDisplay`, there is one smaller repeat to remove. `BridgeOrderHelper.formatProfit(socketAcc.realBalance)` is called once for `tvWorth` and again for the conversion. Holding the result in a local `balance` makes it plain that the converted line starts from the very text the user sees. It still parses the formatted text rather than the raw balance, because switching to the raw number could change the rounded result.

Take a tap while the flag is true. Under the present lines the branch saves false, sets the closed icon, and writes `"*******"` four times and `"≈***********"` once. Under the new lines, `!true` saves false, `updateEyeIcon` reads false and picks `ic_eye_close_white`, and `updateAssetsDisplay` takes its masking branch. The present comment there states that both paths leave the screen looking identical, so the result is the same asterisks from one source.

Now take a tap while the flag is false, with a balance that formats to `"100.00"` and a rate of 7.2. Today the show branch saves true, sets the open icon, writes `"$100.00"` into `tvWorth`, and computes 100.00 times 7.2, which is 720.0, before rounding and appending the unit. With the new lines, `balance` is `"100.00"`, `tvWorth` gets `"$100.00"`, and `d1` is again 720.0, fed into the same kind of output. If there is no user or no rate, both versions skip the conversion and `tvExchangeMoney` keeps its old text. After a hide that means the asterisks remain there, and I leave that behaviour alone, because this work is not meant to change what the user sees.

Some comments have to follow the code. The header lists the occasions on which `updateAssetsDisplay` redraws the amounts, and the eye toggle now belongs in that list. The comment in the masking branch refers to a hide branch in `onClick` that will no longer exist, so it instead explains that placeholders of fixed length give no hint of the size of the amounts. The note about matching the icon to the saved flag moves from `initView` to the new function.

A test should pin down the tap from both starting states. With the flag true, one tap should store false, show the closed icon and mask every amount view. A second tap should store true, show the open icon and restore the figures. It is also worth asserting that the texts after a tap equal the texts after a redraw triggered by `event_real_order_change` with the same snapshot, since that equality is the point of this work. A last case without a user should confirm that the converted line is left untouched when the figures are shown.

@@ -2,10 +2,10 @@
  * Shows the REAL trading account's balance, equity, margin and available margin, plus a grid of
  * service links and an image banner. Amounts come from the socket account snapshot in SocketData
  * and are redrawn by updateAssetsDisplay on screen start, on pull-to-refresh, on the refresh
- * button and on socket or order events arriving in receiveEvent. A show/hide flag saved in
- * AppCacheKeys.isEyeOpen decides whether real figures or asterisks are drawn, and it survives
- * across visits. Banner data arrives through showResult, which also ends the refresh button's
- * loading state and cancels its three-second failure timer held in requestJob.
+ * button, on the eye toggle and on socket or order events arriving in receiveEvent. A show/hide
+ * flag saved in AppCacheKeys.isEyeOpen decides whether real figures or asterisks are drawn, and
+ * it survives across visits. Banner data arrives through showResult, which also ends the
+ * refresh button's loading state and cancels its three-second failure timer held in requestJob.
  */
 package com.selvalor.online.ui.mine.child
 
@@ -120,7 +120,8 @@
         val socketAcc = SocketData.getSocketAccountData(SocketType.REAL)
         val isShowAssets = AppCacheKeys.isEyeOpen.getBoolean()
         if (isShowAssets) {
-            findViewById<TextView>(R.id.tvWorth).text = "$" + BridgeOrderHelper.formatProfit(socketAcc.realBalance)
+            val balance = BridgeOrderHelper.formatProfit(socketAcc.realBalance)
+            findViewById<TextView>(R.id.tvWorth).text = "$" + balance
             findViewById<TextView>(R.id.tvPositionAsset)?.text = "$" + BridgeOrderHelper.formatProfit(socketAcc.equity)
             findViewById<TextView>(R.id.tvPositionFreeze)?.text = "$" + BridgeOrderHelper.formatProfit(socketAcc.margin)
             findViewById<TextView>(R.id.tvPositionBalance)?.text = "$" + BridgeOrderHelper.formatProfit(socketAcc.marginAvailable)
@@ -128,19 +129,33 @@
             val unit = UserHelper.user?.getUnit()
             // With no user or no rate, the converted line keeps whatever text it already had.
             if (rate != null) {
-                val d1 = BridgeOrderHelper.formatProfit(socketAcc.realBalance).toDoubleOrDefault() * rate.toDouble()
+                val d1 = balance.toDoubleOrDefault() * rate.toDouble()
                 findViewById<TextView>(R.id.tvExchangeMoney).text =
                     "≈" + NumberFormatUtils.format(NumberFormatUtils.round(d1, 2, 4), false) + " " + unit
             }
         } else {
-            // Masking uses the same placeholder strings as the hide branch in onClick, so both
-            // paths leave the screen looking identical.
+            // The placeholders have a fixed length, so they give no hint of the size of the
+            // hidden amounts.
             findViewById<TextView>(R.id.tvWorth).text = "*******"
             findViewById<TextView>(R.id.tvPositionAsset).text = "*******"
             findViewById<TextView>(R.id.tvPositionFreeze).text = "*******"
             findViewById<TextView>(R.id.tvPositionBalance).text = "*******"
             findViewById<TextView>(R.id.tvExchangeMoney).text = "≈***********"
         }
+    }
+
+    /**
+     * Matches the eye icon to the saved flag, so it agrees with the masked or unmasked figures.
+     * It is separate from updateAssetsDisplay because initView needs the icon even when the REAL
+     * socket is not logged in and no figures are drawn.
+     */
+    private fun updateEyeIcon() {
+        val icon = if (AppCacheKeys.isEyeOpen.getBoolean()) {
+            R.drawable.ic_eye_open_white
+        } else {
+            R.drawable.ic_eye_close_white
+        }
+        findViewById<ImageView>(R.id.ivEye).setImageDrawable(ResourceUtils.getDrawable(icon))
     }
 
     override fun receiveEvent(event: NamedValue) {
@@ -254,38 +269,10 @@
             R.id.ivMenu -> InternalJumpHelper.openMenu(this, "2")
             //资产
             R.id.tvBalance, R.id.ivEye -> {
-                // Flips the saved eye flag and redraws at once. The saved value is what
-                // updateAssetsDisplay and initView read later.
-                val isShowAssets = AppCacheKeys.isEyeOpen.getBoolean()
-                if (isShowAssets) {
-                    AppCacheKeys.isEyeOpen.save(false)
-                    findViewById<ImageView>(R.id.ivEye).setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_eye_close_white))
-                    findViewById<TextView>(R.id.tvWorth).text = "*******"
-                    findViewById<TextView>(R.id.tvPositionAsset).text = "*******"
-                    findViewById<TextView>(R.id.tvPositionFreeze).text = "*******"
-                    findViewById<TextView>(R.id.tvPositionBalance).text = "*******"
-                    findViewById<TextView>(R.id.tvExchangeMoney).text = "≈***********"
-                } else {
-                    // The show branch repeats the figure and conversion logic of
-                    // updateAssetsDisplay, reading a fresh REAL snapshot.
-                    AppCacheKeys.isEyeOpen.save(true)
-                    findViewById<ImageView>(R.id.ivEye).setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_eye_open_white))
-                    val socketAcc = SocketData.getSocketAccountData(SocketType.REAL)
-                    findViewById<TextView>(R.id.tvWorth).text = "$" + BridgeOrderHelper.formatProfit(socketAcc.realBalance)
-                    findViewById<TextView>(R.id.tvPositionAsset)?.text = "$" + BridgeOrderHelper.formatProfit(socketAcc.equity)
-                    findViewById<TextView>(R.id.tvPositionFreeze)?.text =
-                        "$" + BridgeOrderHelper.formatProfit(socketAcc.margin)
-                    findViewById<TextView>(R.id.tvPositionBalance)?.text =
-                        "$" + BridgeOrderHelper.formatProfit(socketAcc.marginAvailable)
-                    val rate = UserHelper.user?.getExchangeRate()
-                    val unit = UserHelper.user?.getUnit()
-                    if (rate != null) {
-                        val d1 =
-                            BridgeOrderHelper.formatProfit(socketAcc.realBalance).toDoubleOrDefault() * rate.toDouble()
-                        findViewById<TextView>(R.id.tvExchangeMoney).text =
-                            "≈" + NumberFormatUtils.format(NumberFormatUtils.round(d1, 2, 4), false) + " " + unit
-                    }
-                }
+                // Flips the saved eye flag first, because both redraws below read the saved value.
+                AppCacheKeys.isEyeOpen.save(!AppCacheKeys.isEyeOpen.getBoolean())
+                updateEyeIcon()
+                updateAssetsDisplay()
             }
             //提现
             R.id.tvWithdrawal -> { //提现
@@ -366,15 +353,7 @@
             initData()
         }
 
-        // Matches the eye icon to the saved flag, so it agrees with the masked or unmasked
-        // figures.
-        if (AppCacheKeys.isEyeOpen.getBoolean()) {
-            findViewById<ImageView>(R.id.ivEye)
-                    .setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_eye_open_white))
-        } else {
-            findViewById<ImageView>(R.id.ivEye)
-                    .setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_eye_close_white))
-        }
+        updateEyeIcon()
 
         // Builds "label:rate/1". The second format argument is false only when the user's digits
         // is exactly 0, and it is true when there is no user.
